The permits list can show an issued permit that has not started yet as its hero, and the driver home screen then treats that permit as the one in force. An issued permit is sorted into the issued bucket when statusOf reports either UPCOMING or ACTIVE, but the hero is taken from that list without any check that it is currently valid. The hero should only ever be a permit that is ACTIVE at the given instant. When no issued permit is active there should be no hero, and every upcoming issued permit should stay in the remaining issued list, still in sorted order.

In groupPermits an ISSUED permit goes into issuedList whenever statusOf does not report ENDED. So that bucket holds two kinds of permit: those already in force (ACTIVE) and those whose validFrom day in India time has not arrived (UPCOMING). The list is sorted with a PermitComparator built on a validity comparator for the same instant. The hero is then taken from the sorted list and the rest of the issued section is built from it. Nothing between the sort and the PermitSections constructor asks statusOf whether the chosen hero is active.

This matters because the hero is not just a decoration. The driver home content reads the hero of groupPermits under the name active and treats it as the permit currently in force. If a driver's only issued permit starts two days from now, it becomes the hero and the home screen presents it as active before its first valid day. The sort order cannot guard against this. However the validity comparator ranks permits, when no issued permit is active the first entry is necessarily an upcoming one.

Here is an example. now is 2024-03-10T06:00Z, which is 11:30 on 2024-03-10 in Kolkata. Issued permit A has validFrom 2024-03-12 and endsAt 2024-03-15T18:30Z. statusOf finds now before endsAt and today (2024-03-10) before validFrom, so it reports UPCOMING. A lands in issuedList and the sorted list is just [A]. Under the present lines A is the hero and the other issued list is empty. Under the new lines the hero is null and the other issued list is [A].

Here is a second example with the same now. Add issued permit B with validFrom 2024-03-09 and endsAt 2024-03-12T18:30Z. B is ACTIVE. The new lines choose B as the hero wherever it sits in the sorted order, and the other issued list is [A]. The present lines pick the first sorted entry. That is probably B if the validity comparator ranks ACTIVE first, but the correctness of the hero no longer rests on that guess.

The fix I want keeps the sorting exactly as it is and changes only how the hero is chosen from the sorted list. A small private helper walks the sorted issued list and returns the first permit that statusOf reports as ACTIVE, or null if there is none. A second helper builds the remaining issued list by copying the sorted list and skipping that hero once, by identity. The order of everything else is preserved, and a null hero skips nothing. When the hero happens to be the first entry, which is probably the usual case, the result matches what the present lines probably produce, which is everything after the first entry.

I considered another route: splitting issued permits into an active bucket and an upcoming bucket inside the classification loop. That would change where the sort is applied and would duplicate the comparator setup, and it would tempt changes to the awaiting and history rules that are not part of this problem. Filtering after the sort is narrower. It leaves the bucket rules, the awaiting order and the history order untouched, and it reuses statusOf, which already defines ACTIVE with the India-day start test and the inclusive end test.

Edge cases to consider. An empty issued list still yields a null hero and an empty remaining list. The constructor probably already accepts a null hero, because an empty issued list would give one today. Two active permits give the earlier one in sorted order as hero and the later one stays in the list. An issued permit at exactly endsAt is ENDED and never reaches the issued bucket, so it cannot be picked. A permit whose validFrom is the next calendar day in Kolkata while it is still the previous day in UTC is already ACTIVE under statusOf, so it can be the hero. That matches the existing comment in statusOf.

Besides the hero selection itself, the class header comment has to stop saying the hero is simply taken from the sorted issued list. The comment above the ISSUED branch should say that upcoming issued permits belong to the issued section but cannot be the hero. The loop conditions, statusOf and every other bucket stay as they are. Callers that read the hero get the same permit whenever it was already active, and they get null instead of an upcoming permit otherwise.

A test should pin three cases with a fixed now. First, a single upcoming issued permit gives a null hero and appears once in the other issued list. Second, an upcoming and an active issued permit give the active one as hero and the upcoming one in the list. Third, a lone active issued permit remains the hero with an empty remaining list. A check that no permit appears both as hero and in the remaining list is also worth adding.

@@ -1,9 +1,11 @@
 /*
  * Splits permits into the sections of the permits list, judging each permit by its status and by
  * times compared with a caller-supplied instant. groupPermits makes one pass that puts each permit
- * into awaiting, issued or history, then sorts each bucket and takes the hero from the sorted
- * issued list. statusOf is the validity test it relies on, with calendar days read in the
- * Asia/Kolkata zone.
+ * into awaiting, issued or history, then sorts each bucket and takes as hero the first permit of
+ * the sorted issued list that statusOf reports ACTIVE. An issued permit that is still UPCOMING is
+ * never the hero; when no issued permit is active there is no hero and every issued permit stays
+ * in the remaining issued list. statusOf is the validity test it relies on, with calendar days
+ * read in the Asia/Kolkata zone.
  */
 package app.permit;
 
@@ -43,6 +45,8 @@
                 awaitingList.add(permit);
                 continue;
             }
+            // An issued permit belongs to the issued section while it is UPCOMING or ACTIVE, but
+            // only an ACTIVE one may become the hero below.
             if (status == PermitStatus.ISSUED && PermitClassifier.statusOf(permit, now) != PermitValidity.ENDED) {
                 issuedList.add(permit);
                 continue;
@@ -53,12 +57,36 @@
 
         PermitComparator byValidity = new PermitComparator(1, now);
         List sortedIssuedList = s9.l_2.c1(issuedList, new PermitComparator(2, byValidity));
-        Permit heroPermit = (Permit) s9.l_2.N0(sortedIssuedList);
+        // The hero must be in force now: the first ACTIVE permit in sorted order, or none.
+        Permit heroPermit = PermitClassifier.findActiveHero(sortedIssuedList, now);
         PermitSorter awaitingOrder = new PermitSorter(0);
         List sortedAwaitingList = s9.l_2.c1(awaitingList, new PermitComparator(3, awaitingOrder));
-        List otherIssuedList = s9.l_2.K0(1, sortedIssuedList);
+        List otherIssuedList = PermitClassifier.withoutHero(sortedIssuedList, heroPermit);
         List sortedHistoryList = s9.l_2.c1(historyList, new PermitSorter(1));
         return new PermitSections(heroPermit, sortedAwaitingList, otherIssuedList, sortedHistoryList);
+    }
+
+    private static Permit findActiveHero(List sortedIssued, Instant now) {
+        for (Permit permit : (List<Permit>) sortedIssued) {
+            if (PermitClassifier.statusOf(permit, now) == PermitValidity.ACTIVE)
+                return permit;
+        }
+        // Only upcoming issued permits (or none at all): nothing is in force, so no hero.
+        return null;
+    }
+
+    private static List withoutHero(List sortedIssued, Permit hero) {
+        ArrayList rest = new ArrayList<>(sortedIssued.size());
+        boolean heroSkipped = false;
+        for (Permit permit : (List<Permit>) sortedIssued) {
+            // Skip the hero once, by identity, and keep every other permit in sorted order.
+            if (!heroSkipped && hero != null && permit == hero) {
+                heroSkipped = true;
+                continue;
+            }
+            rest.add(permit);
+        }
+        return rest;
     }
 
     public static final PermitValidity statusOf(Permit permit, Instant now) {
